A root-menu deep link (bank statement postponement, bank statement installation, debt payment from card detail, cash advance) only resolves when the card offers the all-transactions menu. If that menu is unavailable, the hub returns null, even when the card does support the operation the link asks for, so the user misses a screen the app could have opened.

Such a link should open its own operation directly when the menu is unavailable. The menu keeps priority when it is available. A link without an objectId must still resolve to null, and INSTALLMENT_AND_POSTPONEMENT must behave as it does now.

The four root-menu screens each have a private extension on DeeplinkNavigationHolder, and today all four have the same body: allTransactionsNavigation(objectId, extra). That function needs both the all-transactions provider and a non-null objectId, as its own comment says. When either is missing the result is null, and nothing else is tried.

The cause is that each helper drops the one thing that distinguishes it. BANK_STATEMENT_POSTPONEMENT_ROOT_MENU and CASH_ADVANCE_ROOT_MENU ask for different operations, yet when the menu is missing both end in the same null. The hub already has a helper for each underlying operation: bankStatementPostponementNavigation, bankStatementInstallmentNavigation, debtPaymentNavigation and cashAdvanceNavigation. A holder without the menu provider may still have what one of those needs, so the null claims that the hub cannot resolve a screen when it can.

A null is not harmless here. According to the comment at the top of the file, a null result sends DeeplinkNavigationManager to its DeepLinkManager fallback. That leaves the more specific route unused, and whether the fallback reaches the same operation is something the hub should not depend on when it can build the navigation itself.

I want to keep the menu as the first choice, because that is what a root-menu link asks for and what it gets today. Only when allTransactionsNavigation gives null do I try the operation the screen is named after. The virtual-card limit screens already try a second provider in this way, so an elvis between two navigations fits the file. Each of the four helpers passes its operation as a lambda to a small shared function, rootMenuNavigation. The operation is therefore resolved only when it is needed, and the order of preference is written once instead of four times.

The null objectId needs a deliberate decision. A bare elvis after allTransactionsNavigation would also catch that case, because the menu gives null there too. I do not want that. A link without an objectId already has a route of its own through the manager, which probably relies on receiving null from the hub. Taking over those links would be a separate behaviour change. So rootMenuNavigation checks objectId first and returns null when it is missing, before it asks the holder for anything.

Take CASH_ADVANCE_ROOT_MENU with objectId 7 and extra null, on a holder that has a cash advance provider but no all-transactions provider. Today cashAdvanceRootMenuNavigation calls allTransactionsNavigation(7, null), which gives null, and that null is the final answer. With the new helper the same call gives null for the menu, and cashAdvanceNavigation() then supplies the result, so the link resolves to the same navigation as plain CASH_ADVANCE. If the holder has the all-transactions provider as well, the menu navigation wins and the lambda never runs.

Now take the same screen with objectId null on a holder that has both providers. Today the result is null because of the objectId requirement. It is still null afterwards, because the safe call on objectId ends the expression before either the menu or the operation is considered. A holder with neither provider also gives null for objectId 7, so the manager still gets its signal when there is really nothing to open.

I considered putting the fallback inside allTransactionsNavigation itself, but INSTALLMENT_AND_POSTPONEMENT calls that function directly and has no single narrower operation to fall back to. Adding an operation parameter there would force that screen to pass something meaningless. Keeping the function as it is and adding the fallback one level above leaves that screen's result unchanged. The operation navigations take neither objectId nor extra, so a link that falls back loses its extra. That is acceptable, because the plain operation screens are called without those values already.

Several comments become false and have to change with the code. The comment above the root-menu branches says these screens resolve exactly like INSTALLMENT_AND_POSTPONEMENT, and the class documentation says that a screen whose provider is missing resolves to null. The header describes a null provider as simply ending in null. I also want the comment on allTransactionsNavigation to say who uses its result directly and who adds a fallback. No signature that callers use changes: FaceLiftCardDetailsViewModel constructs DefaultDeeplinkNavigationHub, and the constructor stays as it is.

Tests should use a fake holder and cover each of the four screens, since the main risk is pairing a screen with the wrong operation. For each one, a holder with only the matching operation provider and objectId 7 should give the same destination as the plain screen. With the menu provider present too, the menu should win and the operation provider should not be requested. A null objectId should give null even when both are present. One more case should confirm that INSTALLMENT_AND_POSTPONEMENT still gives null without the menu provider.

@@ -3,8 +3,10 @@
  * injected DeeplinkNavigationHolder for the matching provider and passes that provider to a
  * destination activity's factory or to HubActivityNavigationHelper. resolveNavigation is a single
  * when over the screen, and each branch calls a private extension on the holder; a null provider
- * short-circuits through ?.let to null. objectId is read only for INSTALLMENT_AND_POSTPONEMENT and
- * the four root-menu screens, and extra is also read by the two statement cancellations. A null
+ * short-circuits through ?.let to null, after which the virtual-card limit screens and the four
+ * root-menu screens can try a second provider. objectId is read only for
+ * INSTALLMENT_AND_POSTPONEMENT and the root-menu screens, and extra is also read by the two
+ * statement cancellations. A null
  * result sends DeeplinkNavigationManager to its DeepLinkManager fallback.
  */
 package com.mirabex.parakod.facelift.deeplink
@@ -41,7 +43,8 @@
  * Default [DeeplinkNavigationHub] that maps each [DeeplinkNavigationScreen] to an
  * [ActivityNavigation] built from the providers of a [DeeplinkNavigationHolder].
  *
- * A screen whose provider is missing resolves to `null`.
+ * A screen resolves to `null` when none of its providers is present. A root-menu screen accepts
+ * either the all-transactions provider or the one of its own operation, and also needs an objectId.
  */
 internal class DefaultDeeplinkNavigationHub(
     private val navigationHolder: DeeplinkNavigationHolder,
@@ -97,9 +100,12 @@
             DeeplinkNavigationScreen.INSTALLMENT_AND_POSTPONEMENT -> holder.allTransactionsNavigation(objectId, extra)
             DeeplinkNavigationScreen.CARD_SPENDINGS -> holder.cardSpendingsNavigation()
             DeeplinkNavigationScreen.SPENDINGS_CURRENCY -> holder.spendingsCurrencyNavigation()
-            // The four root-menu screens resolve exactly like INSTALLMENT_AND_POSTPONEMENT. The
+            // The four root-menu screens prefer the same menu as INSTALLMENT_AND_POSTPONEMENT. The
             // screen itself is not passed on, so only objectId and extra reach
-            // TransactionsMenuActivity.
+            // TransactionsMenuActivity. Without an all-transactions provider each of them falls
+            // back to its own operation: with objectId 7 and only a cash advance provider present,
+            // CASH_ADVANCE_ROOT_MENU yields what CASH_ADVANCE yields. A null objectId still gives
+            // null.
             DeeplinkNavigationScreen.BANK_STATEMENT_POSTPONEMENT_ROOT_MENU -> holder.bankStatementPostponementRootMenuNavigation(objectId, extra)
             DeeplinkNavigationScreen.BANK_STATEMENT_INSTALLATION_ROOT_MENU -> holder.bankStatementInstallationRootMenuNavigation(objectId, extra)
             DeeplinkNavigationScreen.DEBT_PAYMENT_CARD_DETAIL_ROOT_MENU -> holder.debtPaymentCardDetailRootMenuNavigation(objectId, extra)
@@ -262,6 +268,8 @@
     /**
      * Both the provider and objectId must be non-null, so a present provider with a null objectId
      * still yields null. extra may stay null and is passed through unchanged.
+     * INSTALLMENT_AND_POSTPONEMENT has no narrower operation to offer and uses this result as it
+     * is, while the root-menu screens add a fallback in rootMenuNavigation.
      */
     private fun DeeplinkNavigationHolder.allTransactionsNavigation(
         objectId: Int?,
@@ -273,25 +281,45 @@
             }
         }
 
+    /**
+     * Prefers the all-transactions menu and resolves operationNavigation only when the menu gives
+     * no navigation, so a card without the menu still reaches the operation the link asks for.
+     *
+     * A null objectId yields null without trying either of them, which leaves such links to the
+     * manager's fallback. The operation receives neither objectId nor extra.
+     */
+    private fun DeeplinkNavigationHolder.rootMenuNavigation(
+        objectId: Int?,
+        extra: String?,
+        operationNavigation: () -> ActivityNavigation?,
+    ): ActivityNavigation? =
+        objectId?.let { safeObjectId ->
+            allTransactionsNavigation(safeObjectId, extra) ?: operationNavigation()
+        }
+
     private fun DeeplinkNavigationHolder.bankStatementPostponementRootMenuNavigation(
         objectId: Int?,
         extra: String?,
-    ): ActivityNavigation? = allTransactionsNavigation(objectId, extra)
+    ): ActivityNavigation? =
+        rootMenuNavigation(objectId, extra) { bankStatementPostponementNavigation() }
 
     private fun DeeplinkNavigationHolder.bankStatementInstallationRootMenuNavigation(
         objectId: Int?,
         extra: String?,
-    ): ActivityNavigation? = allTransactionsNavigation(objectId, extra)
+    ): ActivityNavigation? =
+        rootMenuNavigation(objectId, extra) { bankStatementInstallmentNavigation() }
 
     private fun DeeplinkNavigationHolder.debtPaymentCardDetailRootMenuNavigation(
         objectId: Int?,
         extra: String?,
-    ): ActivityNavigation? = allTransactionsNavigation(objectId, extra)
+    ): ActivityNavigation? =
+        rootMenuNavigation(objectId, extra) { debtPaymentNavigation() }
 
     private fun DeeplinkNavigationHolder.cashAdvanceRootMenuNavigation(
         objectId: Int?,
         extra: String?,
-    ): ActivityNavigation? = allTransactionsNavigation(objectId, extra)
+    ): ActivityNavigation? =
+        rootMenuNavigation(objectId, extra) { cashAdvanceNavigation() }
 
     /**
      * Tries the personal virtual-card provider first. The business provider is consulted only when
